When a payment request fails, callers learn very little, and some failures never reach them at all. If the server answers with an error status, the error callback gets only a generic IOException: the status code and the error body the server sent are lost. A params list with a null key or value, or any other encoding failure, throws an unchecked exception on the worker thread instead of calling the callback, which on Android ends the app. Every failure should reach the error callback exactly once. Server errors should carry their status code, status text and body so callers can tell a rejected order from a network failure.

Today run() works in three stages: open the connection, send the body, read the response. Each stage catches IOException, posts a CallErrorRunnable and returns. Only IOException is caught. sendBody can also throw unchecked exceptions. One is the IllegalArgumentException that wraps a ProtocolException. Another is the RuntimeException that encodeParams throws for UnsupportedEncodingException or JSONException. A NullPointerException also comes straight out of URLEncoder.encode when a Pair carries a null first or second. None of these are caught, so they leave run() on the executor's thread. On Android the default uncaught-exception handler ends the process. A single bad parameter from the order client therefore crashes the app rather than producing an onError call.

The second gap is the response. run() calls getInputStream directly. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The caller then gets a bare IOException whose message carries little beyond the URL. The status code is gone, and so is the body the server sent with the error, which for an order endpoint probably explains why the request was rejected. The caller cannot tell a timeout from a validation error.

I want one rule for run(): every outcome reaches the callback exactly once, and nothing escapes to the worker. To keep run() readable while adding stages, I factor the repeated "if callback is not null, post a CallErrorRunnable" into a small deliverError method on ApiTask. Each failure branch then becomes a print, an optional disconnect, a deliverError and a return. The success path stays as it is, including the CallSuccessRunnable post and the platform-default decoding, because changing the decoding would change what onCompleted receives today.

For the unchecked failures I add a RuntimeException catch next to the IOException catch around sendBody. It prints the trace and delivers the exception itself. onError already takes Exception, so no wrapping is needed and the original type and message stay intact. I considered catching RuntimeException around the whole of run(). That would also swallow bugs in the callback dispatch and blur which stage failed. The exceptions that actually come from this file all come out of sendBody, so the catch belongs there. Neither catch around sendBody disconnects, which matches how the IOException branch behaves today.

A null in the params is the likeliest of these in practice, and a NullPointerException from inside URLEncoder says nothing useful. So the loop in encodeParams checks each pair first. A null pair, key or value throws an IllegalArgumentException with the text "Null key or value in params". Through the new catch that reaches onError. The JSONException branch also passes je as the cause, so whoever reads the error sees what the JSON library complained about. The comments on both catch blocks and on the ProtocolException wrapper currently say the exception escapes run() without reaching the callback. That becomes false, so I rewrite them.

For server errors, run() asks for getResponseCode before touching the input stream. That call sends the request if sendBody did not, which matters when there are no params and nothing was written. It also reads the status line. If getResponseCode itself throws an IOException, I treat it like the existing read failure: disconnect and deliver. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, run() builds a new exception and delivers it instead of calling getInputStream.

I use 400 as the cut-off because that is where getInputStream starts throwing. Every response that reaches onCompleted today still reaches it, and every response that reached onError still does, only with more detail. A code of -1, for a response that is not valid HTTP, falls below 400 and takes the old path through getInputStream, which fails the way it does now.

The new exception, PayHttpException, is a static nested class that extends IOException. Callers that treat any IOException as "request failed" keep working unchanged. Callers that want more can check for it and call getStatusCode and getResponseBody. Its message is "HTTP " plus the code, followed by the status text when there is one. I keep it package-private like the sender, since the order client lives in the same package. Callers do notice one difference: the object passed to onError for an error status is now this type with this message, not the exception getInputStream used to throw. A 404 in particular arrives as PayHttpException, where getInputStream would have thrown FileNotFoundException. Any caller that checks for FileNotFoundException probably needs to be checked.

I read the error body with getErrorStream and feed it through the existing readStream, which closes the stream in its finally block. I decode it with new String, exactly like a normal response, so both bodies read the same way. getErrorStream can return null, and reading it can fail. In both cases readErrorBody returns null rather than failing, because a broken error body must never hide the status code. getResponseMessage declares IOException, so a small readResponseMessage helper turns a failure there into null as well. The connection is disconnected after the body is read, as the existing read-failure branch does.

Two examples. The order client passes a list containing the pair ("amount", null). Today encodeParams calls URLEncoder.encode(null, "UTF-8"), the NullPointerException escapes run(), and the process dies whether or not a callback was given. With the change, encodeParams throws IllegalArgumentException("Null key or value in params"), the new catch prints it, and onError receives it on the main thread. If the callback is null, as for the fire-and-forget event post, nothing is delivered and nothing crashes.

Second, suppose the server answers a valid POST with 404, status text "Not Found" and body {"code":1}. Today getInputStream throws, run() disconnects, and onError gets an exception that says nothing of the body. With the change, getResponseCode returns 404, which is at least 400. onError gets a PayHttpException with message "HTTP 404 Not Found", getStatusCode() 404 and getResponseBody() {"code":1}. A 200 with body "ok" behaves exactly as before: onCompleted("ok").

Other comments need to follow. The header comment says the task posts "the text or the caught IOException". It now posts the text or the failure, and server errors carry their details. The comment in post promises the callback runs later, and it can now promise exactly once. The comment at the top of run() changes from "at most one result" to a statement that nothing escapes the worker. The one-thread, one-queue setup, the timeouts and the form-encoded body format all stay as they are, so nothing the server relies on moves.

Tests should cover these cases. A null key or null value in params reaches onError as IllegalArgumentException, and the executor keeps running later tasks. A 400-range and a 500-range response each produce PayHttpException with the right code, message and body. An error response with no body gives a null getResponseBody, not a failure. A 2xx response still reaches onCompleted with the same text as before. A connect timeout still arrives as a plain IOException. Each test should also check that the callback fires exactly once.

@@ -2,7 +2,9 @@
  * Runs form-encoded HTTP POST requests one at a time on a single background worker and reports
  * each outcome on the main thread. post wraps its arguments in an ApiTask and queues it on the
  * shared executor. The task opens the connection, writes the body, reads the whole response and
- * posts either the text or the caught IOException to the callback through the main-looper handler.
+ * posts either the text or the failure to the callback through the main-looper handler. A status
+ * of 400 or above is reported as a PayHttpException carrying the code, status text and error
+ * body, and unchecked failures while building the body reach onError too.
  * All requests share the one instance, so they run in the order they were posted and never
  * overlap.
  */
@@ -49,7 +51,8 @@
 
     /** Submits http-post request and gets result. */
     static void post(Context context, String url, List<Pair<String, String>> postData, PayHttpCallback callback) {
-        // Returns at once; the callback, if not null, is called later on the main thread.
+        // Returns at once; the callback, if not null, is called exactly once later on the main
+        // thread.
         instance.executor.execute(new ApiTask(context, url, postData, callback));
     }
 
@@ -95,7 +98,7 @@
                     connection.setRequestMethod("POST");
                 } catch (ProtocolException e) {
                     // A ProtocolException is wrapped in an unchecked IllegalArgumentException,
-                    // which run() does not catch, so it does not reach the callback.
+                    // which run() catches and passes to onError.
                     throw new IllegalArgumentException(e);
                 }
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -134,6 +137,34 @@
             return out.toByteArray();
         }
 
+        /** Returns the status text of the response, or null if it cannot be read. */
+        private String readResponseMessage(HttpURLConnection connection) {
+            try {
+                return connection.getResponseMessage();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the body the server sent with an error status, decoded like a normal response.
+         * Returns null when there is no error stream or it cannot be read, so a broken error body
+         * never hides the status code.
+         */
+        private String readErrorBody(HttpURLConnection connection) {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            try {
+                return new String(readStream(err));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         /** Returns encoded data. */
         private byte[] encodeParams(List<Pair<String, String>> params) {
             // A null or empty list gives null, which sendBody treats as no body.
@@ -145,6 +176,11 @@
                 JSONObject json = new JSONObject();
                 try {
                     for (Pair<String, String> pair : params) {
+                        // A null pair, key or value is rejected with a clear message instead of a
+                        // NullPointerException from inside URLEncoder.
+                        if (pair == null || pair.first == null || pair.second == null) {
+                            throw new IllegalArgumentException("Null key or value in params");
+                        }
                         // Keys and values are URL-encoded before going into the JSON object, so
                         // the pair (a b, x&y) is stored as "a+b":"x%26y"; a repeated key
                         // overwrites the earlier value.
@@ -158,38 +194,67 @@
                     return encodedParams.toString().getBytes("UTF-8");
 
                 } catch (UnsupportedEncodingException uee) {
-                    // Both catch blocks turn the failure into an unchecked exception that escapes
-                    // run() without reaching the callback.
+                    // Both catch blocks turn the failure into an unchecked exception, which run()
+                    // catches and passes to onError.
                     throw new RuntimeException("Encoding not supported: UTF-8", uee);
                 } catch (JSONException je) {
-                    throw new RuntimeException("Json JSONException");
-                }
-            }
-
-
+                    throw new RuntimeException("Json JSONException", je);
+                }
+            }
+
+
+        }
+
+        /** Posts the failure to onError on the main thread, if there is a callback. */
+        private void deliverError(Exception error) {
+            if (this.callback != null) {
+                instance.mainHandler.post(new CallErrorRunnable(this.callback, error));
+            }
         }
 
         @Override
         public void run() {
-            // Each stage catches its own IOException, posts onError and returns, so the callback
-            // gets at most one result per task.
+            // Each stage reports its own failure through deliverError and returns, so the callback
+            // gets exactly one result per task and no exception escapes to the worker thread.
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = openConnection();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    instance.mainHandler.post(new CallErrorRunnable(this.callback, e));
-                }
+                deliverError(e);
                 return;
             }
             try {
                 sendBody(urlConnection);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (this.callback != null) {
-                    instance.mainHandler.post(new CallErrorRunnable(this.callback, e));
-                }
+                deliverError(e);
+                return;
+            } catch (RuntimeException e) {
+                // Bad params and encoding failures are unchecked; they are reported like any
+                // other failure instead of ending the worker thread.
+                e.printStackTrace();
+                deliverError(e);
+                return;
+            }
+
+            int statusCode;
+            try {
+                // Sends the request if sendBody did not, and waits for the status line.
+                statusCode = urlConnection.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                urlConnection.disconnect();
+                deliverError(e);
+                return;
+            }
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server answered with an error: keep its code, status text and body instead
+                // of the bare IOException getInputStream would throw.
+                PayHttpException error = new PayHttpException(statusCode,
+                        readResponseMessage(urlConnection), readErrorBody(urlConnection));
+                urlConnection.disconnect();
+                deliverError(error);
                 return;
             }
 
@@ -199,9 +264,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 urlConnection.disconnect();
-                if (this.callback != null) {
-                    instance.mainHandler.post(new CallErrorRunnable(this.callback, e));
-                }
+                deliverError(e);
                 return;
             }
             // The response bytes are decoded with the platform default charset.
@@ -247,4 +310,31 @@
             listener.onError(this.error);
         }
     }
+
+    /**
+     * Failure passed to onError when the server answers with a status code of 400 or above. It
+     * is an IOException, so callers that treat every IOException as a failed request still do.
+     */
+    static class PayHttpException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        PayHttpException(int statusCode, String responseMessage, String responseBody) {
+            super(responseMessage == null
+                    ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + responseMessage);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** Returns the status code of the response, 400 or above. */
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** Returns the error body decoded like a normal response, or null if there was none. */
+        String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
